The password dialog accepts an empty entry. If the field is empty or holds only spaces, pressing OK or Enter still submits an empty password and closes the dialog, which wastes a login attempt. While there is nothing to submit, the dialog should stay open and OK should be unavailable.

There are two ways to submit today. The first is the Enter key-up in the field's `OnKeyListener`. It hides the soft keyboard and calls `onPasswordEntered()`. The second is the positive button, whose click handler also calls `onPasswordEntered()`. That method trims the text and hands the result to the listener even when it is empty. The caller that retries a login with a new password therefore gets "" and probably fails straight away, and the dialog has already closed.

The OK button cannot just ignore empty input inside its click handler. An AlertDialog button dismisses the dialog on its own after the handler runs, so an early return would still close it. The reliable fix is to keep the positive button disabled while the trimmed text is empty. A `TextWatcher` on the field updates that state as the user types. The buttons exist only once the dialog has been created, so `onStart()` sets the initial state. For that reason `updateOkButton()` returns early when `getButton` gives null, which happens if the text changes before the dialog is shown. That check comes before the `findViewById` lookup. The Enter route gets its own check: on an empty field it consumes the key and does nothing, and the keyboard stays up. A small `isPasswordEmpty` helper uses the same trim rule as `onPasswordEntered()`, so both routes agree on what "empty" means.

Take "   " as an example. Today it is trimmed to "", passed to the listener, and the dialog closes. With the change, OK stays greyed out, Enter is swallowed, and the dialog stays open. With "secret ", both before and after, "secret" reaches the listener and the dialog is dismissed. `onPasswordEntered()` itself stays as it is. A subclass that calls it directly still gets the old behaviour, so its comment is still accurate. The constructor signature and the listener interface do not change, so the existing caller compiles as before.

Tests should check three things. OK is disabled when the dialog first shows with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing or typing only spaces. Enter on a blank field neither calls the listener nor dismisses the dialog.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 				// Only the key-up of Enter counts, so one press submits once and not twice. Other
 				// keys return false and are handled normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					// A blank entry is not submitted; the dialog and the keyboard stay open.
+					if (isPasswordEmpty((EditText) view)) {
+						return true;
+					}
 					InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard before the dialog closes.
 					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -60,6 +66,35 @@
 				onPasswordEntered();
 			}
 		});
+		
+		// Keeps the OK button disabled while the field holds nothing but spaces.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been created, so the initial state is set here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		View okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!isPasswordEmpty((EditText) findViewById(R.id.edit_text)));
+		}
+	}
+
+	private static boolean isPasswordEmpty(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
 	}
 
 	protected void onPasswordEntered() {
